Code that copies the V5AS10 screen values by position has to know at which byte each field starts, but today those numbers appear only in comments, and only for some fields. Callers end up typing literals that go wrong silently when a length changes. The struct should offer the starting byte of every field, counted from 1, and the total length of the layout, as compile-time integer values that other classes can use. The field comments should refer to those values instead of repeating the numbers. The fields, their lengths and their order must stay as they are.

The header comment states the rule of this layout: a field's starting byte is the sum of the lengths declared above it, and code that copies by position must be changed whenever a length or the order changes. That is a real obligation, but nothing in the class helps anyone meet it. The numbers such code needs exist only as prose in a handful of field comments, and prose cannot be referenced from Java.

The comments are also partial. The one on w$agco covers the first four fields, the one on w$lic1 covers that field and w$lic2, the one on w$tic1 covers a few more, and the one above wicdmg gives only the outer bounds of eighteen fields, byte 272 to byte 811. Someone who needs a field in the middle of that run has to count in steps of 30 by hand and then write the result as a literal somewhere else.

The literals are fragile. Suppose w$lic1 has to grow from 30 to 40. Today its comment goes on saying bytes 52–81, w$lic2 still reads 82–111, the run of eighteen still claims to begin at byte 272, and the last comment still ends at 820. All but the very start of w$lic1 are then wrong, and so is any literal taken from them. The compiler has nothing to say about it.

I want every start to be a named constant built from its predecessor: the previous field's start plus the previous field's length. With that chain, the same change to w$lic1 means one changed length in the annotation and one changed term in the chain. The start of w$lic2 moves from 82 to 92, wicdmg from 272 to 282, and the total from 820 to 830, without touching anything else. Callers that use the names follow once they are recompiled.

I put the constants in a nested class, Positions, and not directly beside the fields. The struct extends QDataStructWrapper and its data fields are public and annotated with DataDef, so the base class probably finds them by inspecting the class. Public static integers without that annotation in the same place might be harmless, but I would have to check how the wrapper treats them. A nested class keeps the set of fields on the struct exactly what it is, and it also keeps the names short and clearly separate from the data.

The other obvious route is to compute positions at run time by walking the fields and reading each DataDef length. That would avoid stating any length twice, but Java does not promise that reflection returns fields in declaration order, and it yields a value only at run time, so it could not serve as a constant. For a fixed record layout, plain compile-time integers are simpler and can be read at a glance.

The price is that each length now stands in two places, the annotation and the chain. I could remove that by giving every length its own constant and using it in the annotations, but that means rewriting every annotation in the struct for a modest gain. I prefer to say plainly, in both the header comment and the comment on Positions, that the two must change together. Until now the duplication was in the comments and in whatever literals callers carry, which is worse because nobody could find it.

Counting starts at 1, because that is how the existing comments count: the first field is at byte 1. Java strings count from 0, so a caller that cuts a field out of a text has to subtract one. For wicdmg that is substring from 272 - 1 to 302 - 1, so indexes 271 up to but not including 301, which is 30 characters. The comment on Positions mentions the base, since an off-by-one here would be easy to make and hard to notice.

The total needs the same care. The last field, wçpara, starts at 813 and is 8 long, so the layout ends at 813 + 8 - 1, which is 820. Leaving out the minus one would give 821, the first byte after the layout. I name the value LENGTH, and it agrees with the 820 that the last field's comment states today.

With the values available, the field comments should stop repeating them. I turn the byte numbers there into links to the constants, so that a later change of length does not leave stale prose behind. What the comments say about structure stays useful and remains, for example that eighteen 30-character fields run from wicdmg through wftrig and take 540 bytes.

For existing users nothing changes. V5AS10 holds a private field of this struct type, and that declaration still compiles as before, because no field, annotation or length is touched. The one thing new callers should know is that Java copies constants of this kind into the classes that use them, so after a layout change those classes must be recompiled and not just relinked against the new struct.

A test should pin the known landmarks: 1 for w$agco, 52 for w$lic1, 208 for w$tic1, 272 for wicdmg, 812 for wçattr, 813 for wçpara and 820 in total. It should also guard the doubled lengths, by comparing the distance between neighbouring constants with the DataDef length of the field in front. That works only if the annotation is kept at run time, which is probably so given how the struct appears to be used, but it still has to be checked. If it is not, the landmarks alone catch most slips, because one wrong term shifts every later value.

@@ -2,7 +2,8 @@
  * Each field is a fixed-length character field placed right after the one before it, in
  * declaration order. A field's starting byte is therefore the sum of the lengths declared above
  * it. Changing any length, or inserting, removing or reordering a field, moves every field below
- * it. Code that copies by position must be changed with it.
+ * it. Code that copies by position should take its numbers from MuV5as10Struct.Positions, which
+ * must be changed together with the fields.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -21,8 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This field starts the layout at byte 1. w$agoo follows at byte 2, w$area at bytes 3–5 and
-	 * w$attr at bytes 6–20 (1 + 1 + 3 bytes before it).
+	 * This field starts the layout, at {@link Positions#W$AGCO}.
 	 */
 	@DataDef(length = 1)
 	public QCharacter w$agco;
@@ -49,8 +49,7 @@
 	@DataDef(length = 1)
 	public QCharacter w$inis;
 	/**
-	 * This field takes bytes 52–81 and w$lic2 takes bytes 82–111. The offsets are traced from the
-	 * 51 bytes declared above, ending with w$inis at byte 51.
+	 * This field starts at {@link Positions#W$LIC1} and w$lic2 at {@link Positions#W$LIC2}.
 	 */
 	@DataDef(length = 30)
 	public QCharacter w$lic1;
@@ -89,8 +88,8 @@
 	@DataDef(length = 1)
 	public QCharacter w$terz;
 	/**
-	 * This field takes bytes 208–237 and w$tic2 takes bytes 238–267. The single-byte fields
-	 * w$tipq, w$vame, w$vato and w$vend then fill bytes 268–271.
+	 * This field starts at {@link Positions#W$TIC1} and w$tic2 at {@link Positions#W$TIC2}. The
+	 * single-byte fields w$tipq, w$vame, w$vato and w$vend follow them.
 	 */
 	@DataDef(length = 30)
 	public QCharacter w$tic1;
@@ -106,7 +105,7 @@
 	public QCharacter w$vend;
 	/**
 	 * Eighteen 30-character fields start here and run through wftrig. They take 540 bytes, from
-	 * byte 272 to byte 811.
+	 * {@link Positions#WICDMG} up to the byte before {@link Positions#WÇATTR}.
 	 */
 	@DataDef(length = 30)
 	public QCharacter wicdmg;
@@ -147,9 +146,79 @@
 	@DataDef(length = 1)
 	public QCharacter wçattr;
 	/**
-	 * This is the last field, taking bytes 813–820 after wçattr at byte 812. The whole layout is
-	 * therefore 820 bytes long.
+	 * This is the last field, starting at {@link Positions#WÇPARA}. The whole layout is
+	 * {@link Positions#LENGTH} bytes long.
 	 */
 	@DataDef(length = 8)
 	public QCharacter wçpara;
+
+	/**
+	 * Starting byte of each field, counted from 1, for code that copies by position. Each value is
+	 * the start of the field before it plus that field's length, so a change to the fields above
+	 * must be carried over here.
+	 */
+	public static final class Positions {
+
+		public static final int W$AGCO = 1;
+		public static final int W$AGOO = W$AGCO + 1;
+		public static final int W$AREA = W$AGOO + 1;
+		public static final int W$ATTR = W$AREA + 3;
+		public static final int W$BOAT = W$ATTR + 15;
+		public static final int W$BOBO = W$BOAT + 1;
+		public static final int W$BOCO = W$BOBO + 1;
+		public static final int W$BOFA = W$BOCO + 1;
+		public static final int W$DIOF = W$BOFA + 1;
+		public static final int W$FORM = W$DIOF + 15;
+		public static final int W$GEOM = W$FORM + 1;
+		public static final int W$INIS = W$GEOM + 10;
+		public static final int W$LIC1 = W$INIS + 1;
+		public static final int W$LIC2 = W$LIC1 + 30;
+		public static final int W$NCRE = W$LIC2 + 30;
+		public static final int W$ORDI = W$NCRE + 1;
+		public static final int W$PERI = W$ORDI + 1;
+		public static final int W$PERR = W$PERI + 15;
+		public static final int W$REPT = W$PERR + 10;
+		public static final int W$RIPE = W$REPT + 1;
+		public static final int W$SCCO = W$RIPE + 1;
+		public static final int W$SCEN = W$SCCO + 1;
+		public static final int W$SIN1 = W$SCEN + 10;
+		public static final int W$SIN2 = W$SIN1 + 3;
+		public static final int W$SOL0 = W$SIN2 + 3;
+		public static final int W$STSC = W$SOL0 + 1;
+		public static final int W$TCOO = W$STSC + 15;
+		public static final int W$TEM1 = W$TCOO + 15;
+		public static final int W$TEMA = W$TEM1 + 3;
+		public static final int W$TERZ = W$TEMA + 15;
+		public static final int W$TIC1 = W$TERZ + 1;
+		public static final int W$TIC2 = W$TIC1 + 30;
+		public static final int W$TIPQ = W$TIC2 + 30;
+		public static final int W$VAME = W$TIPQ + 1;
+		public static final int W$VATO = W$VAME + 1;
+		public static final int W$VEND = W$VATO + 1;
+		public static final int WICDMG = W$VEND + 1;
+		public static final int WFCDMG = WICDMG + 30;
+		public static final int WICDOG = WFCDMG + 30;
+		public static final int WFCDOG = WICDOG + 30;
+		public static final int WICODF = WFCDOG + 30;
+		public static final int WFCODF = WICODF + 30;
+		public static final int WICONT = WFCODF + 30;
+		public static final int WFCONT = WICONT + 30;
+		public static final int WIDBOL = WFCONT + 30;
+		public static final int WFDBOL = WIDBOL + 30;
+		public static final int WIDFAT = WFDBOL + 30;
+		public static final int WFDFAT = WIDFAT + 30;
+		public static final int WIDOAQ = WFDFAT + 30;
+		public static final int WFDOAQ = WIDOAQ + 30;
+		public static final int WIDTDO = WFDOAQ + 30;
+		public static final int WFDTDO = WIDTDO + 30;
+		public static final int WITRIG = WFDTDO + 30;
+		public static final int WFTRIG = WITRIG + 30;
+		public static final int WÇATTR = WFTRIG + 30;
+		public static final int WÇPARA = WÇATTR + 1;
+		/** Length of the whole layout, which is also the position of its last byte. */
+		public static final int LENGTH = WÇPARA + 8 - 1;
+
+		private Positions() {
+		}
+	}
 }
